Tapping an ad banner crashes the popup when no installed app can open the banner's link, for example a store or custom-scheme URI on a device without a matching app. The popup should close quietly instead, as it does for every other tagged banner.

For an ADBANNER click, the listener parses the event image string with Uri.parse, wraps it in an ACTION_VIEW intent and hands it straight to startActivity on the popup activity. The Android framework throws ActivityNotFoundException from startActivity when nothing resolves the intent. Nothing catches it, so the exception escapes onClick and takes the process down. The finish call after the branches is also never reached. The link comes from banner data rather than from the app, so a scheme the device cannot handle is an ordinary case, not a programming error.

Under the present lines, a link such as "market://details?id=x" on a device without a store app throws out of onClick. A link such as "https://example.org/promo" on a device with a browser opens normally and the popup finishes. Under the new lines the https case behaves exactly the same. The market case swallows the exception, falls through to finish, and the popup closes without opening anything.

I could check beforehand with resolveActivity against the package manager. But that is a separate lookup that can disagree with the real launch, and package visibility rules on newer platforms can make it report nothing even when a handler exists. Catching the exception at the launch itself is the reliable signal. It also matches how this file already treats a failed launch: the notice and event branches ignore a PendingIntent.CanceledException and let the popup finish. I use the same empty catch style here and only need to import ActivityNotFoundException.

An empty string yields an empty Uri, which resolves to no activity and now lands in the same catch. The notice and event branches are untouched. The comment on the ad-banner branch is extended so it no longer implies that some app always receives the URI. A test should pin down that a banner whose URI has no handler leaves onClick without an exception and still calls finish, and that a resolvable http link still starts the viewer.

@@ -6,6 +6,7 @@
 package com.velletro.polaris.gameturbo.gamefolder;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,9 +58,15 @@
                 }
             } else if (info.getEventType() == EventType.ADBANNER) {
                 // For ad banners the event image string is parsed as a URI and opened with
-                // ACTION_VIEW, so whichever app handles that URI receives it.
+                // ACTION_VIEW, so whichever app handles that URI receives it. When no installed
+                // app can handle it, the link is dropped like a cancelled PendingIntent above,
+                // and the popup still finishes.
                 Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getEventImage()));
-                parent.bannerRunnable.activity.startActivity(homeIntent);
+
+                try {
+                    parent.bannerRunnable.activity.startActivity(homeIntent);
+                } catch (ActivityNotFoundException e) {
+                }
             } else if (info.getEventType() == EventType.EVENT) {
                 Intent homeIntent = new Intent(parent.bannerRunnable.activity.context, HomeActivity.class);
                 homeIntent.putExtra("MOVEFROMBANNER", R.integer.sidemenu_event);
